The striped ball's colours depend on call order. If the palette is set before the form is built, the sixteen discs keep whatever colours they start with, while the bands between them still use the palette. The stripes should come out right whichever of the two happens first. A later palette change should also still recolour the discs that exist.

Today setPalette does two things. It stores stripeColor and baseColor, then walks the discs from 0 to numDiscs and gives each one its alternating pair. numDiscs is only set to 16 inside buildForm, and segDiscs is only created there. So if setPalette runs first, the loop bound is 0 and nothing is coloured. No exception is thrown either. buildForm then creates sixteen discs that never receive colours. The stored colours are not lost, though. customRender reads stripeColor and baseColor every frame when it fills the bands on traceLayer. The result is a ball whose bands follow the palette while its disc faces do not. The header comment admits this ordering rule, but nothing enforces it. It is an easy trap, for example if a caller sets the palette right after construction and the form is rebuilt later.

My fix keeps the palette as state and applies it to whatever discs exist, at either moment. I add a flag that records whether a palette has been given. The colouring loop moves into one private helper. That helper returns early when no palette has been set or no disc list exists yet. Otherwise it walks segDiscs by its own length rather than by numDiscs. setPalette stores the colours, raises the flag and calls the helper. buildForm calls the helper once its discs are in place. I considered making setPalette throw or log when called too early. That would only move the ordering burden onto callers, and the colours are already kept for the bands anyway. Applying them at build time is the consistent choice.

Some cases to check. If setPalette is called after buildForm, the behaviour is the same as today: same colours, same even/odd order. If it is called again later, it still recolours every disc. If buildForm runs again, the new segDiscs list is coloured from the stored palette rather than left bare. Before any palette is set, buildForm behaves exactly as it does now, because the helper returns without touching the discs. The header comment claims setPalette must come after buildForm, so I rewrite it to describe the new rule. The calling code constructs the form through the two-argument constructor. Whatever order it then uses for buildForm and setPalette keeps working.

An example shows the difference. Suppose setPalette is called first and buildForm(10) second. Today disc 0 ends up at x ≈ 9.83 with radius ≈ 1.84 and no palette colours. So do the other fifteen discs. Only the fifteen bands show stripe and base. With the change, the same sequence gives disc 0 (stripe, base), disc 1 (base, stripe), and so on up to disc 15 (base, stripe). That matches what the reverse order gives today.

A test should cover both call orders and compare the colours each disc receives. It should also check that calling setPalette twice leaves the discs with the second palette.

@@ -1,8 +1,9 @@
 /*
  * Draws a striped ball as sixteen parallel cross-section discs of a sphere of radius r, plus a
  * shape layer that fills the bands between neighbouring discs in alternating colours. buildForm
- * replaces the parent's single circle. setPalette must come after buildForm because it walks the
- * disc list. customRender places every disc before drawing the bands from their positions, then
+ * replaces the parent's single circle. setPalette may come before or after buildForm: the colours
+ * are kept and applied to whichever discs exist, and buildForm colours the discs it creates once a
+ * palette is known. customRender places every disc before drawing the bands from their positions, then
  * re-sorts depths.
  */
 package com.melneria.metamorphabet.mirror.Letters.J.juggle.ballForms;
@@ -21,6 +22,7 @@
 	private int numDiscs;
 	private CustomArray<ThreeDeeDisc> segDiscs;
 	private int stripeColor, baseColor;
+	private boolean hasPalette;
 	private Shape traceLayer;
 	
 public JuggleBallFormStripes()
@@ -62,13 +64,24 @@
     }
     traceLayer = new Shape();
     addBgClip(traceLayer);
+    applyDiscColors();
 }
 
 public void setPalette(Palette pal)
 {
     stripeColor = pal.getColor("stripe");
     baseColor = pal.getColor("base");
-    for (int n = 0; n < numDiscs; n ++)
+    hasPalette = true;
+    applyDiscColors();
+}
+
+private void applyDiscColors()
+{
+    if (!hasPalette || segDiscs == null)
+    {
+        return;
+    }
+    for (int n = 0, len = segDiscs.getLength(); n < len; n ++)
     {
         ThreeDeeDisc disc = segDiscs.get(n);
         // Even discs take (stripe, base) and odd discs the reverse order.
